In the reward ad listener, the click handler and the show handler each work out the channel and session id from the SDK's ecpm info in their own way. If one copy drifts, a click could be recorded under a different channel or session than the show it belongs to. Derive both values by one shared rule, with reported and recorded values unchanged.

onRewardClick and onRewardedAdShow both start from rewardAd.getShowEcpm() and need the same two things: a channel from DeviceUtils2.resolveChannel, fed with the network platform name and the custom platform name, and a session id from resolveSessionId, fed with that channel and the request id. The click handler does this with two variables that start as null and are filled inside a null check. The show handler declares them unassigned, fills them in one branch and sets them to null in an else. The rule is identical, but the different shapes make that hard to see, and nothing keeps the copies in step. Since recordClick and recordShow both take the resulting session id and channel, a change to only one copy would quietly separate clicks from their shows.

I want the rule stated once, in two small private methods on the outer class: one that turns ecpm info into a channel, and one that turns ecpm info plus an already resolved channel into a session id. A single method returning both would need a holder type, which is more than two strings deserve. Passing the channel into the second method also means resolveChannel still runs once per event, because both handlers need the channel for their own calls anyway.

The show handler keeps its null check, since it still writes platform, code id and ecpm to the event only when there is ecpm info. Its else branch exists only to assign nulls, so it can go once the channel comes from the shared method. The comment there has to move and stop mentioning a local request id. The session id is still resolved right before recordShow. The request id is now read at that point rather than before the params are collected; it comes from the same ecpm object and is probably a plain getter, so I expect the same value. In the click handler a rewardScale call whose result is ignored goes away with the block around it; it probably has no side effect, which is worth a quick check.

Take ecpm info with platform name "netA", custom name "customA" and request id "r-17". Today both handlers call resolveChannel("netA", "customA") and then resolveSessionId with that result and "r-17"; afterwards both make the same calls through the shared methods. With null ecpm info, both handlers today end up with a null channel and call resolveSessionId(null, null), and the new methods do exactly that too. In that case ecpm stays null in the show handler, so recordShow still receives null for it.

A test should fire a show and then a click against one ad with fixed ecpm info and assert that both records carry the same session id and channel, then repeat with getShowEcpm returning null. An empty resolved channel deserves a case as well, because the show handler must still skip the platform and code id while setting the ecpm. The ad factory only constructs this class with its four arguments, so it is unaffected.

@@ -279,6 +279,20 @@
     }
 
     /**
+     * Channel that the shows and clicks of an ad are recorded under, or null without ecpm info.
+     */
+    private static String resolveShowChannel(GMAdEcpmInfo showEcpm) {
+        return showEcpm == null ? null : DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
+    }
+
+    /**
+     * Session id for the show and click records; without ecpm info the request id is null.
+     */
+    private String resolveShowSession(GMAdEcpmInfo showEcpm, String channel) {
+        return resolveSessionId(channel, showEcpm == null ? null : showEcpm.getRequestId());
+    }
+
+    /**
      * The returned listener captures this ad and RewardListener. Each callback checks the
      * RewardListener for null, so a show without one still reports and records its events.
      */
@@ -288,15 +302,9 @@
             public void onRewardClick() {
                 reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 rewardScale("");
-                String channel = null;
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
-                String requestId = null;
-                if (showEcpm != null) {
-                    requestId = showEcpm.getRequestId();
-                    rewardScale("jacflts");
-                    channel = DeviceUtils2.resolveChannel(showEcpm.getAdNetworkPlatformName(), showEcpm.getCustomAdNetworkPlatformName());
-                }
-                String sessionId = resolveSessionId(channel, requestId);
+                String channel = resolveShowChannel(showEcpm);
+                String sessionId = resolveShowSession(showEcpm, channel);
                 AdFrequencyStore.getInstance().recordClick(sessionId, 0, channel);
                 rewardRatio(3831241242097845467L, -1863848846);
                 // The click result is reported with type 4 under the resolved channel before the
@@ -333,28 +341,19 @@
             public void onRewardedAdShow() {
                 rewardToken(false);
                 GMAdEcpmInfo showEcpm = rewardAd.getShowEcpm();
+                // Without ecpm info, channel and ecpm both stay null, and onAdShow receives null.
                 String ecpm = null;
-                String requestId;
-                String channel;
+                String channel = resolveShowChannel(showEcpm);
                 if (showEcpm != null) {
-                    String adNetworkPlatformName = showEcpm.getAdNetworkPlatformName();
-                    String customAdNetworkPlatformName = showEcpm.getCustomAdNetworkPlatformName();
-                    channel = DeviceUtils2.resolveChannel(adNetworkPlatformName, customAdNetworkPlatformName);
                     // Platform and code id are written only for a non-empty channel, so an empty
                     // channel leaves the builder's earlier platform in place.
                     if (!DeviceUtils2.isNullOrEmpty(channel)) {
                         rewardScale("");
                         event.platform(channel).codeId(showEcpm.getAdNetworkRitId()).extValue(StringDecoder.decode(new byte[0], new byte[0]));
                     }
-                    requestId = showEcpm.getRequestId();
                     ecpm = showEcpm.getPreEcpm();
                     rewardSeed();
                     event.ecpm(ecpm);
-                } else {
-                    // Without ecpm info, channel, request id and ecpm all stay null, and onAdShow
-                    // receives null.
-                    channel = null;
-                    requestId = null;
                 }
                 // The params are looked up for whichever platform the report builder holds at this
                 // point, then merged into it.
@@ -364,7 +363,7 @@
                 BidTracker.getInstance(rewardAd).reportLoss(ecpm);
                 // The same session id is used for the show record and the event report, which
                 // keeps the two tied together.
-                String sessionId = resolveSessionId(channel, requestId);
+                String sessionId = resolveShowSession(showEcpm, channel);
                 AdFrequencyStore.getInstance().recordShow(sessionId, 0, ecpm, channel);
                 rewardToken(false);
                 reportEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "", sessionId);
